Reminder times are fixed: an all-day item reminds at 20:00 the evening before and 09:00 on the day, a timed item 24 and 2 hours ahead. Anyone who wants an earlier evening nudge, or notice one hour ahead, has no way to ask for it. Let code that builds the mapper choose both all-day hours and any number of whole-hour leads for timed items, including none. Hours outside 0 to 23, leads that are not positive and repeated leads should be refused at construction. The shared instance and plain construction must keep today's times and reminder keys.

The reminder times live as literals inside `select`. An all-day item gets an "eve" slot from `DayBoundaries.atHour(-1, 20, l)` and a "day" slot from `DayBoundaries.atHour(0, 9, l)`. A timed item that is still ahead of `j` gets exactly two slots, obtained by subtracting 86400000 and 7200000 milliseconds from the due time. Nothing about the object influences any of this, so every mapper behaves identically and a different schedule means changing the method itself.

The times are a property of the mapper and not of one call, so I want them as final fields set at construction. Adding a parameter to `select` is the other obvious route, but that method overrides one from `ReminderFilter`, and its implementers and callers probably expect just the list and the time. With state on the instance, a configured mapper can still be handed over wherever a `ReminderFilter` is accepted, and `select` keeps its signature.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor with arguments would make that one disappear, which could break code elsewhere that writes `new ReminderMapper()`. I therefore spell out the no-argument form and have it delegate with 20, 9, 24 and 2. `INSTANCE` keeps using it, so the shared mapper keeps its schedule. Passing those values straight through also avoids a trap: `INSTANCE` is initialised first in the class, and a static array of default leads declared below it would still be null at that moment. The hour length is a compile-time constant, so it has no such problem.

The slot label matters as much as the time, because the key is built from item id, label and time. For timed items I derive the label from the lead as the number followed by "h". The default leads then yield "24h" and "2h", exactly the strings in use now, and the keys come out the same. For all-day items I leave "eve" and "day" alone whatever hours are chosen, since they name the slot's role and not its clock time.

Take a timed item "a1" due at 100,000,000 with `j` at 50,000,000. Today the slots are 13,600,000 and 92,800,000; the first is not later than `j`, so only "a1@2h@92800000" survives. A default mapper computes 24 times 3,600,000 and 2 times 3,600,000, gets the same two instants and keeps the same single key. A mapper built with leads of 12 and 1 gets 56,800,000 and 96,400,000, both later than `j`, so it yields "a1@12h@56800000" and "a1@1h@96400000". That schedule cannot be had at present.

A short-notice case shows why the leads are worth opening up. With the same due time and `j` at 95,000,000, both present slots lie in the past and the item gets no reminder, although it is still 5,000,000 milliseconds away. A mapper with a one-hour lead has a slot at 96,400,000, which passes the check. I am not adding such a slot to the defaults, because that would give existing users reminders they did not ask for; it becomes a choice.

Bad settings should fail at construction and not quietly shape the output later. An hour outside 0 to 23 is not an hour of a day, and passing it to `atHour` would at best land on a different date. A lead of zero or less would remind at or after the due time, which contradicts the meaning of a lead. A repeated lead is worse, because label and time would both match and two reminders for one item would carry the same key. I reject all three with `IllegalArgumentException` and a message that includes the offending value. The leads are held in a copied array, so a caller who later alters the array it passed in cannot get around those checks.

An empty set of leads is legitimate: it says timed items should stay silent while all-day ones still remind. For that reason I collect the timed slots in a plain `ArrayList` sized to the number of leads, where zero needs no special treatment. The multiplication is done in `long` through the hour constant, so even a very large int lead does not overflow there. The guard that the due time must be later than `j`, and the check on each slot after it, remain as they are.

One consequence deserves care by whoever adopts this. Since the time is part of the key, a mapper with other hours produces other keys for the same item. If something downstream matches scheduled reminders by key, it will probably treat these as new ones, and how the old ones get cleared still has to be checked there. Nobody on the default schedule is affected.

Tests should first pin the default: the 100,000,000 example through `INSTANCE` and through `new ReminderMapper()` gives one reminder with the key above. Next come the 12 and 1 leads with both keys, an empty set giving nothing for a timed item, and an all-day item whose two times follow the configured hours under unchanged labels. Finally, hours of -1 and 24, a lead of 0 and a repeated lead should each throw, while 0 and 23 are accepted.

@@ -6,6 +6,7 @@
 import app.model.UpcomingItem;
 import base.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,6 +22,48 @@
 
 public final class ReminderMapper implements ReminderFilter {
     public static final ReminderMapper INSTANCE = new ReminderMapper();
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private final int eveHour;
+    private final int dayHour;
+    private final int[] leadHours;
+
+    /** Uses the default times: 20:00 the evening before, 09:00 on the day, 24h and 2h ahead. */
+    public ReminderMapper() {
+        this(20, 9, 24, 2);
+    }
+
+    /**
+     * Creates a mapper with its own reminder times.
+     *
+     * @param eveHour hour on the day before an all-day item is due, 0 to 23
+     * @param dayHour hour on the day an all-day item is due, 0 to 23
+     * @param leadHours whole hours ahead of a timed item, each positive and given once; with none,
+     *     timed items produce no reminders
+     */
+    public ReminderMapper(int eveHour, int dayHour, int... leadHours) {
+        this.eveHour = checkHourOfDay("eveHour", eveHour);
+        this.dayHour = checkHourOfDay("dayHour", dayHour);
+        this.leadHours = leadHours.clone();
+        HashSet<Integer> seen = new HashSet<>();
+        for (int hours : this.leadHours) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("leadHours must be positive: " + hours);
+            }
+            // A repeated lead would give two reminders of one item the same key.
+            if (!seen.add(hours)) {
+                throw new IllegalArgumentException("leadHours must not repeat: " + hours);
+            }
+        }
+    }
+
+    private static int checkHourOfDay(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be 0 to 23: " + hour);
+        }
+        return hour;
+    }
 
     @Override
     public final List select(List arrayList, long j) {
@@ -38,23 +81,25 @@
             Long l = upcomingItem.dueAt;
             // Items without a due time produce no reminders.
             if (l != null && upcomingItem.certainty == null) {
-                // All-day items remind the evening before and in the morning; timed ones 24h and 2h ahead.
+                // All-day items remind at eveHour the day before and at dayHour on the day; timed
+                // ones once for each of leadHours.
                 List offsets;
                 if (upcomingItem.allDay) {
                     TimeZone zone = DayBoundaries.zone;
                     Pair[] pairs = new Pair[2];
                     // For all-day items both slots are built even when the due day has passed; the
                     // per-slot check below filters them against j.
-                    pairs[0] = new Pair("eve", DayBoundaries.atHour(-1, 20, l));
-                    pairs[1] = new Pair("day", DayBoundaries.atHour(0, 9, l));
+                    pairs[0] = new Pair("eve", DayBoundaries.atHour(-1, this.eveHour, l));
+                    pairs[1] = new Pair("day", DayBoundaries.atHour(0, this.dayHour, l));
                     offsets = ListKt.listOf(pairs);
                 } else if (l.longValue() > j) {
-                    Pair[] pairs = new Pair[2];
-                    // Example: due at 100,000,000 gives 24h at 13,600,000 and 2h at 92,800,000;
-                    // with j = 50,000,000 only the 2h reminder is kept.
-                    pairs[0] = new Pair("24h", Long.valueOf(l.longValue() - 86400000L));
-                    pairs[1] = new Pair("2h", Long.valueOf(l.longValue() - 7200000L));
-                    offsets = ListKt.listOf(pairs);
+                    List<Pair> slots = new ArrayList<>(this.leadHours.length);
+                    // Example with the default leads: due at 100,000,000 gives 24h at 13,600,000 and
+                    // 2h at 92,800,000; with j = 50,000,000 only the 2h reminder is kept.
+                    for (int hours : this.leadHours) {
+                        slots.add(new Pair(hours + "h", Long.valueOf(l.longValue() - hours * HOUR_MILLIS)));
+                    }
+                    offsets = slots;
                 } else {
                     offsets = EmptyList.INSTANCE;
                 }
@@ -62,8 +107,8 @@
                     String str = (String) pair.first;
                     long jLongValue = ((Number) pair.second).longValue();
                     if (jLongValue > j) {
-                        // The key joins item id, slot label and time, such as "a1@2h@92800000", so
-                        // each slot of each item gets its own key.
+                        // The key joins item id, slot label and time, such as "a1@2h@92800000". No
+                        // lead occurs twice, so each slot of each item gets its own key.
                         String key = upcomingItem.id + "@" + str + "@" + jLongValue;
                         String body = EventFormatter.formatEvent(upcomingItem, jLongValue);
                         // A null formatted body is stored as an empty string.
